The decorative block set mixes solid building blocks (bricks, tiles, pillars, beams) with small walk-through props: the chain, cobweb, banner, ash pile, embedded sword and fallen remains. Everything lands in the one decorative map, so dungeon or tab code that wants only the clutter has to hard-code those six blocks. Each prop also repeats the same hand-written property chain. I want the registry to list the walk-through props separately, in declaration order, and to answer whether a given block is one of them. Every block must keep its current properties and its place in the decorative list.

Today every decorative block goes through deco(), which registers it with BLOCKS.registerBlock and then puts the handle into DECO, a LinkedHashMap keyed by id. That map is the only grouping the registry offers. The creative tab walks DECO.values() and lists them in declaration order. Nothing in DECO says what kind of block an entry is.

Two kinds are mixed in there. Most entries are full building blocks made through rock(), plus DARK_GLASS and the rotated pillars. Six entries are something else: IRON_CHAIN, DENSE_COBWEB, TORN_BANNER, ASH_PILE, EMBEDDED_SWORD and FALLEN_REMAINS. Each is built with BlockBehaviour.Properties.of().mapColor(..).sound(..).strength(x).noCollission().noOcclusion(), has a box shape smaller than a full cube or is a Facing variant, and can be walked through. The dungeon builder already places several of these one at a time on the floor above a room's base height (ASH_PILE, FALLEN_REMAINS, DENSE_COBWEB, EMBEDDED_SWORD). Any code that wants "some clutter" has to name each block. And anything that needs to tell props from walls, such as a scatter pass, a tag provider or a tab separator, has no source of truth here.

The property chain is the second weakness. The six props spell out the same five calls by hand and differ only in map colour, sound and one strength number. Building blocks already get a shared helper, rock(). The props have none, so a seventh prop can easily leave out noOcclusion or noCollission. It would then render or collide wrongly while still looking like the others in the source.

My plan adds a second map, PROPS, with the same type and ordering as DECO. It also adds a private prop(id, factory, mapColor, sound, hardness) helper that builds the shared walk-through properties, registers through deco(), and records the handle in PROPS too. The six prop fields switch from deco() to prop(). A small public isProp(Block) lets callers test a block they already hold, for example a state found in the world, without iterating the map themselves.

I considered a flag argument on deco(). That would touch every call site, including the twenty-odd building blocks, to pass false, and it would leave the duplicated property chain in place. I also considered inferring "prop" from the properties object after the fact. Properties exposes no public getters for collision, and inference would silently pick up BOSS_ALTAR if someone later gave it noCollission. An explicit helper states intent at the declaration and fixes the shared properties in one place. It also follows the pattern rock() already sets for the solid set.

Routing prop() through deco() instead of calling BLOCKS.registerBlock directly matters. It keeps one registration path, and each prop is put into DECO exactly where the old deco() call did it. DECO order is therefore unchanged and the creative tab lists the same blocks in the same order. PROPS is filled in the same field order, so it iterates "iron_chain", "dense_cobweb", "torn_banner", "ash_pile", "embedded_sword", "fallen_remains".

The properties must not change. strength(float) on BlockBehaviour.Properties sets hardness and explosion resistance to the same value. The old chains used the one-argument form, so prop() must call strength(hard) and not the two-argument form rock() uses with its fixed 6.0. The order of mapColor, sound, strength, noCollission and noOcclusion has no effect because none of them undoes a field another one sets. For IRON_CHAIN, for instance, the present lines give map colour METAL, sound CHAIN, hardness 1.0, resistance 1.0, no collision and no occlusion. The new prop("iron_chain", ..., MapColor.METAL, SoundType.CHAIN, 1.0F) gives exactly those. ASH_PILE keeps COLOR_GRAY, SAND and 0.2, and its particle constructor arguments stay untouched inside the factory lambda.

Static initialisation order needs care. Fields initialise in text order, and the existing comment warns that BLOCKS and DECO must sit above every deco() caller. PROPS has the same constraint for prop() callers, so I declare it directly under DECO and extend that comment to mention PROPS and prop(). If it sat lower, the first prop() call would hit a null map during class init and crash mod loading.

Generics follow deco() exactly: prop takes a Function<BlockBehaviour.Properties, B> and returns DeferredBlock<B>. The fields are declared DeferredBlock<Block>, so inference picks B = Block, and the lambdas returning DungeonDeco.Deco or DungeonDeco.Facing are still accepted, as they are now under deco(). Field names and types do not change, so the dungeon builder's ModBlocks.ASH_PILE.get() and similar calls compile and return the same blocks.

Some edge cases stay out of PROPS deliberately. DUNGEON_PORTAL has noCollission but is registered with BLOCKS.registerBlock directly, not as decoration, so it stays out of both maps. BOSS_ALTAR has a partial box but collides. IRON_BRAZIER has noOcclusion but collides and carries a LIT state. SKULL_NICHE and BROKEN_THRONE are Facing blocks built on rock(). None of these are walk-through clutter, so all of them keep using deco(). So isProp(ModBlocks.ANCIENT_BRICK.get()) and isProp(ModBlocks.BOSS_ALTAR.get()) return false, while isProp(ModBlocks.ASH_PILE.get()) returns true.

isProp calls get() on each handle. Like every other get() on a DeferredBlock, that only works after registration has run. This is the same precondition the dungeon builder already meets when it calls .get() on these fields, so I note it in the javadoc and add no guard. The loop compares by identity because each registered block is a single instance.

I mend two comments. The class javadoc, written in Spanish, says decorative blocks are recorded in DECO; I add that the walk-through props are also recorded in PROPS. The initialisation-order comment now names both maps and both helpers. The DENSE_COBWEB comment still says noCollission lets entities walk through, which stays true because prop() applies it, so I only reword it to point at prop(). The comments on ASH_PILE, EMBEDDED_SWORD and FALLEN_REMAINS describe box sizes, which are unchanged.

A test should check that PROPS.keySet() equals the six ids in the order above. It should check that every PROPS key is also a DECO key mapped to the identical handle, and that DECO's key order is the same as before. For each prop it should check, against a freshly built block, that hasCollision is false, that occlusion is off, and that hardness equals explosion resistance at the old values: 1.0 for the chain, 0.2 for the ash pile, 0.5 for the rest. isProp should return true for each prop and false for a rock() block, the altar, the brazier and the portal.

@@ -21,7 +21,8 @@
 
 /**
  * Bloques del mundo. Los decorativos forman un set de texturas para los
- * salones de mazmorra y quedan anotados además en {@link #DECO}.
+ * salones de mazmorra y quedan anotados además en {@link #DECO}. El atrezo
+ * atravesable (cadenas, telarañas, restos…) se anota también en {@link #PROPS}.
  */
 public final class ModBlocks {
     /**
@@ -30,13 +31,19 @@
     private ModBlocks() {}
 
     /**
-     * Static fields initialize in text order. BLOCKS and DECO must stay above every field that
-     * calls deco(), or those calls find them still null.
+     * Static fields initialize in text order. BLOCKS, DECO and PROPS must stay above every field
+     * that calls deco() or prop(), or those calls find them still null.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("evbenia");
 
     /** Registro id→bloque de los decorativos. */
     public static final Map<String, DeferredBlock<? extends Block>> DECO = new LinkedHashMap<>();
+
+    /**
+     * Walk-through props only: the subset of DECO with no collision and no occlusion. Every
+     * entry is also in DECO under the same id and with the same handle, in declaration order.
+     */
+    public static final Map<String, DeferredBlock<? extends Block>> PROPS = new LinkedHashMap<>();
 
     // ===== Portal / ruina =====
     /** Portal de mazmorra. */
@@ -113,49 +120,43 @@
                     .isRedstoneConductor((s, l, p) -> false));
 
     // === Deco nuevo / mixto ===
-    public static final DeferredBlock<Block> IRON_CHAIN = deco("iron_chain",
+    public static final DeferredBlock<Block> IRON_CHAIN = prop("iron_chain",
             p -> new DungeonDeco.Deco(p, Block.box(5, 0, 5, 11, 16, 11)),
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .sound(SoundType.CHAIN).strength(1.0F).noCollission().noOcclusion());
+            MapColor.METAL, SoundType.CHAIN, 1.0F);
     /**
      * Box coordinates are in sixteenths of a block. (1,0,1)-(15,16,15) is 14×16×14 pixels, inset
-     * one pixel on each side. noCollission lets entities walk through.
-     */
-    public static final DeferredBlock<Block> DENSE_COBWEB = deco("dense_cobweb",
+     * one pixel on each side. prop() applies noCollission, which lets entities walk through.
+     */
+    public static final DeferredBlock<Block> DENSE_COBWEB = prop("dense_cobweb",
             p -> new DungeonDeco.Deco(p, Block.box(1, 0, 1, 15, 16, 15)),
-            BlockBehaviour.Properties.of().mapColor(MapColor.WOOL)
-                    .sound(SoundType.COBWEB).strength(0.5F).noCollission().noOcclusion());
-    public static final DeferredBlock<Block> TORN_BANNER = deco("torn_banner",
+            MapColor.WOOL, SoundType.COBWEB, 0.5F);
+    public static final DeferredBlock<Block> TORN_BANNER = prop("torn_banner",
             p -> new DungeonDeco.Facing(p, true, 1, 0, 14, 15, 16, 16),
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED)
-                    .sound(SoundType.WOOL).strength(0.5F).noCollission().noOcclusion());
+            MapColor.COLOR_RED, SoundType.WOOL, 0.5F);
     public static final DeferredBlock<Block> SKULL_NICHE = deco("skull_niche",
             p -> new DungeonDeco.Facing(p, false, 0, 0, 0, 16, 16, 16),
             rock(MapColor.DEEPSLATE, SoundType.DEEPSLATE_BRICKS, 2.5F));
     /**
      * The box is 2 pixels tall, an eighth of a block, and entities pass through it.
      */
-    public static final DeferredBlock<Block> ASH_PILE = deco("ash_pile",
+    public static final DeferredBlock<Block> ASH_PILE = prop("ash_pile",
             p -> new DungeonDeco.Deco(p, Block.box(0, 0, 0, 16, 2, 16), ParticleTypes.ASH, 40, 0.2),
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY)
-                    .sound(SoundType.SAND).strength(0.2F).noCollission().noOcclusion());
+            MapColor.COLOR_GRAY, SoundType.SAND, 0.2F);
     public static final DeferredBlock<Block> BROKEN_THRONE = deco("broken_throne",
             p -> new DungeonDeco.Facing(p, false, 1, 0, 1, 15, 16, 15),
             rock(MapColor.STONE, SoundType.STONE, 4.0F));
     /**
      * Same 6×16×6-pixel centred column as IRON_CHAIN: (5,0,5)-(11,16,11).
      */
-    public static final DeferredBlock<Block> EMBEDDED_SWORD = deco("embedded_sword",
+    public static final DeferredBlock<Block> EMBEDDED_SWORD = prop("embedded_sword",
             p -> new DungeonDeco.Deco(p, Block.box(5, 0, 5, 11, 16, 11)),
-            BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
-                    .sound(SoundType.METAL).strength(0.5F).noCollission().noOcclusion());
+            MapColor.METAL, SoundType.METAL, 0.5F);
     /**
      * The box is 4 pixels tall, a quarter of a block.
      */
-    public static final DeferredBlock<Block> FALLEN_REMAINS = deco("fallen_remains",
+    public static final DeferredBlock<Block> FALLEN_REMAINS = prop("fallen_remains",
             p -> new DungeonDeco.Deco(p, Block.box(0, 0, 0, 16, 4, 16)),
-            BlockBehaviour.Properties.of().mapColor(MapColor.SAND)
-                    .sound(SoundType.BONE_BLOCK).strength(0.5F).noCollission().noOcclusion());
+            MapColor.SAND, SoundType.BONE_BLOCK, 0.5F);
 
     // ===== Impresionantes =====
     /** Altar del jefe. */
@@ -192,4 +193,31 @@
         DECO.put(id, b);
         return b;
     }
+
+    /**
+     * Walk-through props share one set of properties: no collision, no occlusion and a single
+     * strength value used for both hardness and resistance. The block goes through deco(), so it
+     * keeps its place in DECO, and is then recorded in PROPS as well.
+     */
+    private static <B extends Block> DeferredBlock<B> prop(String id,
+                                                           Function<BlockBehaviour.Properties, B> f,
+                                                           MapColor c, SoundType s, float hard) {
+        DeferredBlock<B> b = deco(id, f, BlockBehaviour.Properties.of().mapColor(c)
+                .sound(s).strength(hard).noCollission().noOcclusion());
+        PROPS.put(id, b);
+        return b;
+    }
+
+    /**
+     * True if the block is one of the walk-through props in PROPS. Calls get() on each handle,
+     * so it is only valid once blocks have been registered.
+     */
+    public static boolean isProp(Block block) {
+        for (DeferredBlock<? extends Block> b : PROPS.values()) {
+            if (b.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
